Loading a value in the background with a requested class but no listener yields the raw stored string, not an object of that class. The result should have the requested type with or without a listener, and a String request should always give the stored text unparsed.

In ValueLoadTask the conversion to valueClass sits inside the check for a listener. The result starts out as the stored string and is replaced by the output of JsonUtil2.parseObject only when listener is non-null. A caller who passes a class and relies on the Future alone therefore gets a String where an instance of that class is expected, and probably meets a ClassCastException at the point of use, far from the cause. When a listener is present, String.class goes through the JSON parser too, although plain text needs no parsing.

I want the conversion to depend only on valueClass, and the listener to decide only whether the result is delivered to it. Rejecting a null listener would be simpler, but the present code explicitly allows one and still returns a result, so that would break a legitimate call. Skipping the parser for String.class belongs to the same fix: once parsing no longer waits for a listener, listener-less String loads, which return the text today, would otherwise start being parsed. ConfigCenter already requests String.class through the synchronous loadValue, so plain text is a normal thing to ask for.

Take the stored text {"count":3}, a settings class and no listener. Today the Future holds that text as a String; afterwards it holds the object parseObject produces. Take abc with String.class and a listener: today abc is handed to the parser, which probably rejects it because it is not valid JSON, whereas afterwards both the listener and the Future get abc.

A null valueClass still passes the string through untouched. One visible consequence is that text the parser throws on now fails a listener-less load, as it already does with a listener, instead of coming back as a raw string. I think that is right, since the raw string was never the requested type. Tests should pin down a parsed class and String.class, each with and without a listener, plus a null class. The class comment also needs to say that the Future carries the converted value.

@@ -312,8 +312,9 @@
 
 
     /**
-     * Like loadValue, but the decrypted value is parsed and passed to the listener on the main
-     * thread. A decrypt failure leaves the value null instead of ending the task.
+     * Like loadValue, but the Future holds the value converted to the requested class, and a
+     * listener, if there is one, also gets it on the main thread. A decrypt failure leaves the
+     * value null instead of ending the task.
      */
     private static class ValueLoadTask extends MainThreadTask<Object> {
 
@@ -348,15 +349,13 @@
                 }
 
                 Object result = value;
+                // Converted whether or not there is a listener, so the Future always holds the
+                // requested type. String is the text itself and is not parsed as JSON.
+                if (valueClass != null && valueClass != String.class) {
+                    result = JsonUtil2.parseObject(value, valueClass);
+                }
                 if (listener != null) {
-                    if (valueClass != null) {
-                        // With a class given, the listener receives the parsed object, and the
-                        // same object is returned through the Future.
-                        result = JsonUtil2.parseObject(value, valueClass);
-                        notifyListener(result);
-                    } else {
-                        notifyListener(value);
-                    }
+                    notifyListener(result);
                 }
                 return result;
             }
